The search dialog's first layout pass measures the option label's first eight characters to size result rows. It always measures exactly eight, so a label shorter than eight characters makes the text measurement throw and the dialog never gets its adapter or footer. A label made only of spaces gives a zero width and height, which yields zero-height rows. Row sizing should work for any label text, including short, empty or blank labels, and should still come out the same as today for labels of eight or more visible characters.

On the first global layout, `onGlobalLayout` sets `layoutReady`, pads the search input and records the label's text size. It then calls `getTextBounds` on the label text over the range 0 to 8. From those bounds it derives `charWidth` as the width divided by 8f and `lineHeight` as the height. `itemHeight` is two and a half line heights, and it sizes both the adapter's rows and the footer. The comment above the measurement already admits that the label must be at least eight characters long. Nothing enforces that, though. The label comes from whichever view the two click listeners pass in, and its text can be a short localized word.

There are two failures. With fewer than eight characters, asking for the range 0 to 8 goes past the end of the string and `getTextBounds` throws. That happens inside the layout callback, before the adapter is built or the footer views are assigned, so the search list is left without an adapter. It also leaves `footerText` and `footerProgress` null on the activity. The second failure is quieter. If the sampled characters have no ink, as spaces do, the bounds rectangle is empty. `charWidth` and `lineHeight` both become 0, and `itemHeight` becomes 0 as well. The footer gets a zero height and rows are sized from 0.

I want to keep the existing measurement whenever it works, so labels of eight or more visible characters give exactly the values they give now. So I measure `Math.min(length, 8)` characters and divide by that count as a float. For a full eight-character sample this is the same division as before. For a short label, such as the six characters of "Search" with a bounds width of 60, it gives 10.0. Today that label throws. I keep the bounds height as the line height when it is positive.

For the cases with nothing to measure I need fallbacks taken from the paint itself, not magic numbers. If the width is zero, either because the text is empty or because the sample has no ink, I use `measureText` of a single digit. Digit widths are uniform in most fonts, so one digit is a reasonable average-character stand-in. If the height is zero, I use the font's ascent-to-descent height from `getFontMetricsInt`. That is the natural line height for the paint's current size and typeface. Suppose an empty label and a font with an ascent of -22 and a descent of 6. The line height becomes 28 and `itemHeight` becomes (int)(28 * 2.5) = 70, where today the call throws. I keep the digit and the sample count as named constants at the top of the class. They replace the literal 8 that appeared twice.

I considered padding the label text to eight characters before measuring. That mixes made-up characters into an average meant to reflect the label's own glyphs. I also considered always using font metrics for the height. That would change the row height for every existing label, because glyph bounds are usually shorter than ascent plus descent. Falling back only when the bounds are empty keeps current behaviour where it already works.

The bounds rectangle is computed once and only when there is at least one character to measure. Otherwise it stays empty, and both fallbacks apply naturally. The font-height calculation lives in a small private static helper so the ternary stays readable. It needs an import of `android.graphics.Paint` for `Paint.FontMetricsInt`. `TextPaint` extends `Paint`, so both `measureText` and `getFontMetricsInt` are available on the paint the code already obtains. The comments about the eight-character requirement and the fixed division become false, so I replace them with ones that describe the new rule.

Nothing about the listener's contract changes. The constructor, the fields and the once-only behaviour through `layoutReady` are unchanged, and both click listeners keep constructing it as they do. `lineHeight` is still assigned an int. `charWidth` is still assigned a float, and the row-height formula is unchanged. A test should pin down four cases. A label of eight or more visible characters must give the same `charWidth`, `lineHeight` and `itemHeight` as before. A six-character label must divide the width by 6 and not throw. An empty label must fall back to the digit width and the font height. A label of spaces must also end up with a positive `itemHeight`, so the footer and rows are never zero-height.

@@ -7,6 +7,7 @@
  */
 package ir.garvalix.bayan.Activities;
 
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.view.View;
@@ -21,6 +22,11 @@
 import ir.garvalix.bayan.adapters.SearchResultAdapter;
 
 final class SearchLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // At most this many leading characters of the label are measured.
+    private static final int SAMPLE_CHARS = 8;
+    // Stands in for an average character when the label has nothing to measure.
+    private static final String FALLBACK_CHAR = "0";
+
     final SearchOpenClickListener outer;
     final SearchActivity activity;
     final AutoResizeTextView view;
@@ -40,15 +46,22 @@
             int n = 4 * (G.prefs.getInt("menuButtonWidthPadd", 0) / 4);
             this.activity.searchInput.setPadding(n, 0, n, 0);
             this.activity.textSize = this.view.getTextSize();
-            // Measure the first eight characters to get an average character size
+            // Measure up to the first eight characters to get an average character size; a
+            // shorter label is measured as far as it goes.
             Rect rect = new Rect();
             TextPaint textPaint = this.view.getPaint();
-            // Measuring characters 0 to 8 requires the label text to be at least eight characters
-            // long.
-            textPaint.getTextBounds(this.view.getText().toString(), 0, 8, rect);
-            // Floating-point division: a width of 100 gives 12.5.
-            this.activity.charWidth = rect.width() / 8f;
-            this.activity.lineHeight = rect.height();
+            String sample = this.view.getText().toString();
+            int count = Math.min(sample.length(), SAMPLE_CHARS);
+            if (count > 0) {
+                textPaint.getTextBounds(sample, 0, count, rect);
+            }
+            // Floating-point division by the measured count: a width of 100 over eight characters
+            // gives 12.5, a width of 60 over six gives 10.0. An empty or blank label has no
+            // bounds, so the width of a digit stands in.
+            this.activity.charWidth = rect.width() > 0 ? rect.width() / (float)count : textPaint.measureText(FALLBACK_CHAR);
+            // Without measurable bounds, the font's own line height stands in so rows never
+            // collapse to zero.
+            this.activity.lineHeight = rect.height() > 0 ? rect.height() : fontLineHeight(textPaint);
             // A row is two and a half lines tall: a line height of 20 gives 50 pixels.
             this.activity.itemHeight = (int)(this.activity.lineHeight * 2.5);
             this.activity.adapter = new SearchResultAdapter(this.activity.context, this.activity.results, this.activity.itemHeight, true, this.activity.textSize, this.outer.outer.activity);
@@ -65,4 +78,10 @@
             this.activity.listView.setAdapter(this.activity.adapter);
         }
     }
+
+    // Ascent-to-descent height of the paint's font: an ascent of -22 and a descent of 6 give 28.
+    private static int fontLineHeight(TextPaint textPaint) {
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        return metrics.descent - metrics.ascent;
+    }
 }
